The main menu already has the pieces of a notify bar: a bar image, a feedback icon placed on it and a rotated notify button. They are drawn relative to an anchor that is always 0, and no frame ever draws them. Players never see the button, and nothing responds to it. The menu should show the notify button in the bottom-right corner. Tapping it should slide the bar up, and tapping the icon on the bar should open the feedback screen. Tapping elsewhere, or pressing back, should slide the bar away again. The existing buttons must keep working as they do now.

The screen draws its menu in drawMainMenu, and that method ends with drawSoundBtn before batch.end. drawNotifyBar and drawSocialIcon exist as private helpers, but drawMainMenu does not call them, so none of the notify artwork reaches the screen. notifyBarY is declared as 0, and nothing in the menu's update path writes to it, so even if the bar were drawn it would never move. drawNotifyBar places the bar with its top edge at notifyBarY, at y = notifyBarY minus the region height. At 0 the bar lies wholly below the bottom edge. The shape of the code suggests a bar that rises from the bottom-right, and that is the gap I want to close.

The existing geometry already defines the two end states, so I keep it. With notifyBarY at 0 the bar is hidden. With notifyBarY equal to blankBarNotify's region height, the bar's bottom edge sits at y = 0 and its top at that height, so it is fully shown. The feedback icon hangs below notifyBarY by 10 plus five shareIcon heights, so it rides up with the bar. The animation only has to move notifyBarY between 0 and the bar height.

For the motion I add a boolean that records whether the player wants the bar open, and a speed in world units per second. A new updateNotifyBar(delta) moves notifyBarY towards the target. It uses Math.min when rising and Math.max when falling, so it stops exactly on the end value and never overshoots. render already receives delta and calls updateMainMenu without it. Calling updateNotifyBar(delta) from the musicStateMain branch keeps the menu's input method unchanged and makes the slide frame-rate independent.

Take an example with a bar 300 units high and a frame delta of 1/60 second. The step at 900 units per second is 15 units. Opening takes 20 frames, a third of a second: notifyBarY goes 15, 30, … 300, and on the frame where 285 + 15 would reach 300 it lands exactly on 300. Under the present code the same tap does nothing, because there is no hit area for the notify button. notifyBarY stays at 0 and nothing is drawn.

Hit areas are the next part. The class comments stress that each rectangle must match its draw position, and I keep that rule. I add notifyButtonRectangle, set once in the constructor at frustrumwidth minus the button region's width, at y = 0, with the region's own width and height. The button is drawn scaled to width/1.5 and rotated 90 degrees, so I do not try to trace the rotated image. The hit area simply covers the region's footprint in that corner.

The bar and icon rectangles have to follow notifyBarY. A helper, updateNotifyBarRectangles, recomputes both with the same formulas drawNotifyBar and drawSocialIcon use. It runs once in the constructor, again in pause, and otherwise only on frames where the bar actually moved. The early return in updateNotifyBar skips it when notifyBarY already equals the target.

Drawing then becomes a single call to drawNotifyBar at the end of drawMainMenu, after drawSoundBtn. Because it comes last, the bar and the notify button lie over any bottom-row button they touch. Inside drawNotifyBar I skip the bar and the icon while notifyBarY is 0, since both are off-screen then. The icon's bottom edge is computed from shareIcon's height, but the icon is drawn with feedBackIcon's height. The skip therefore also rules out a tall icon poking above the bottom edge while the bar is closed. The notify button is always drawn, because it is the way to open the bar.

Touch routing is where existing behaviour could break, so I order it carefully. A helper, handleNotifyBarTouch, runs right after the touch is unprojected. It returns false whenever the bar is neither open nor still sliding, so in the normal closed state every tap reaches the same else-if chain as today. When the bar is open or still closing, it takes the touch. A tap on the icon, while the bar is open, logs through the resolver if one exists and switches to FeedBackScreen, matching how the existing feedback button navigates. Any other tap, including a second tap on the notify button, plays the click sound and sets the bar to close. That touch is consumed, so a tap meant to dismiss the bar does not also start a game through the play button underneath.

Opening the bar is the last branch of the existing chain, after the feedback button. I place it last deliberately. The comment above the chain says the first matching rectangle wins, and I do not know how wide the help and feedback regions are. If the corner area overlaps the feedback button, the feedback button keeps the tap as it does today. The comment stays true without change.

The back key needs the same treatment. Today, on the menu, back either asks the resolver for the exit dialog or calls System.exit(0). With the bar open, back should close the bar first. Exiting the app because the player tried to dismiss a panel would be surprising. The existing 400 ms guard on time already stops one held press from firing twice. A long press therefore closes the bar on one frame, and can reach the exit dialog only after the guard expires, as a held key does today. The comment above that block gains a sentence about the bar.

Pause is the remaining edge. A pause not caused by an ad clears musicStateMain, and render then shows the sound prompt instead of the menu. In that branch updateNotifyBar is not called, so a half-open bar would freeze at its position and reappear mid-slide after the prompt. I close it outright in that same branch: the flag goes false, notifyBarY goes to 0 and the rectangles are refreshed. Ad-caused pauses leave the bar alone, just as they leave the music alone.

I considered other routes. One is to open the bar instantly by setting notifyBarY to the bar height, but then the anchor-based layout adds nothing over a static overlay. Another is to reuse the unused settingBarY. Nothing in the file says what that field was meant for, so I leave it as it is rather than guess.

Callers are unaffected. Other screens still build the menu through new MainMenuScreen(game, adBool), and still read or write the static time, adViewBool and musicStateMain exactly as before. None of those fields change meaning.

A test should pin down several things. First, a tap in the bottom-right corner, on a spot no existing rectangle covers, opens the bar: after enough frames, notifyBarY equals the bar region's height. Second, a tap on the icon at that point reaches FeedBackScreen. Third, a tap anywhere else while the bar is open leaves the current screen unchanged and brings notifyBarY back to 0. Fourth, the back key with the bar open does not trigger the exit path. Finally, with the bar closed, taps on the play, menu, sound, help, highscore and feedback buttons behave exactly as they do now.

@@ -6,7 +6,9 @@
  * rectangles once, at the same coordinates the draw methods use. Touches are unprojected into
  * camera space and tested against those rectangles. pause clears musicStateMain unless adViewBool
  * marks that an interstitial ad caused the pause, and on first run the constructor writes default
- * mission values.
+ * mission values. A notify button in the bottom-right corner slides a notify bar up from the
+ * bottom edge; the feedback icon on that bar opens the feedback screen, and any other touch or
+ * the back key slides the bar away again.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -40,9 +42,30 @@
 	private float settingBarY = 0;
 	/**
 	 * Vertical anchor for the notify bar and social icon; drawNotifyBar and drawSocialIcon place
-	 * their images relative to it.
+	 * their images relative to it. At 0 the bar lies wholly below the bottom edge; at the bar
+	 * region's height it is fully shown. updateNotifyBar moves it between the two each frame.
 	 */
 	private float notifyBarY = 0;
+	/**
+	 * True while the player wants the notify bar shown; updateNotifyBar slides notifyBarY towards
+	 * the open or closed position to match.
+	 */
+	private boolean notifyBarOpen = false;
+	/**
+	 * Slide speed of the notify bar in world units per second.
+	 */
+	private static final float NOTIFY_BAR_SPEED = 900f;
+	/**
+	 * Hit area of the notify button in the bottom-right corner, set once in the constructor from
+	 * the button region's own width and height.
+	 */
+	Rectangle notifyButtonRectangle = new Rectangle();
+	/**
+	 * Hit areas of the bar itself and of the feedback icon on it; both follow notifyBarY and are
+	 * recomputed by updateNotifyBarRectangles whenever the bar moves.
+	 */
+	Rectangle notifyBarRectangle = new Rectangle();
+	Rectangle notifyIconRectangle = new Rectangle();
 	/**
 	 * Hit areas for the two answers on the sound prompt, matching the positions drawMainMenuFalse
 	 * draws them at.
@@ -161,6 +184,14 @@
 								.getRegionWidth(),
 						RunnerAssets.feedbackButtonOtherPlay
 								.getRegionHeight());
+
+		// Bottom-right corner, where drawNotifyBar draws the notify button. The hit area covers
+		// the region's own footprint in that corner rather than the scaled, rotated image.
+		notifyButtonRectangle.set(frustrumwidth
+				- RunnerAssets.notifyButton.getRegionWidth(), 0,
+				RunnerAssets.notifyButton.getRegionWidth(),
+				RunnerAssets.notifyButton.getRegionHeight());
+		updateNotifyBarRectangles();
 
 		// First-run check: mission defaults are written only when the stored game counter reads 1.
 		if (missionPref.getGameCounter() == 1) {
@@ -291,6 +322,7 @@
 		// While musicStateMain is false, this branch pauses the music and stores the music flag as
 		// off on every frame until the player answers the prompt.
 		if (musicStateMain) {
+			updateNotifyBar(delta);
 			updateMainMenu();
 			drawMainMenu();
 		} else {
@@ -417,17 +449,23 @@
 
 		drawSoundBtn();
 
+		// Drawn last so the notify bar and notify button lie over the bottom-row buttons.
+		drawNotifyBar();
+
 		batch.end();
 	}
 
 	private void drawNotifyBar() {
-		// Draws the bar against the right edge, shifted 2 units right, with its top edge at
-		// notifyBarY.
-		batch.draw(RunnerAssets.blankBarNotify, frustrumwidth
-				- RunnerAssets.blankBarNotify.getRegionWidth() + 2, notifyBarY
-				- RunnerAssets.blankBarNotify.getRegionHeight());
-
-		drawSocialIcon();
+		// The bar and icon are skipped while notifyBarY is 0, since the bar then lies wholly
+		// below the screen. Otherwise the bar is drawn against the right edge, shifted 2 units
+		// right, with its top edge at notifyBarY.
+		if (notifyBarY > 0) {
+			batch.draw(RunnerAssets.blankBarNotify, frustrumwidth
+					- RunnerAssets.blankBarNotify.getRegionWidth() + 2, notifyBarY
+					- RunnerAssets.blankBarNotify.getRegionHeight());
+
+			drawSocialIcon();
+		}
 
 		// Draws the notify button at the bottom-right, scaled to a square of width/1.5 and rotated
 		// 90 degrees about the centre of its original region.
@@ -445,6 +483,64 @@
 		batch.draw(RunnerAssets.feedBackIcon, frustrumwidth
 				- RunnerAssets.feedBackIcon.getRegionWidth() - 7,
 				notifyBarY - 10 - (RunnerAssets.shareIcon.getRegionHeight()) * 5);
+	}
+
+	/**
+	 * Moves notifyBarY towards 0 when the bar is closed, or towards the bar region's height when
+	 * it is open, at NOTIFY_BAR_SPEED units per second and never past either end.
+	 */
+	private void updateNotifyBar(float delta) {
+		float target = notifyBarOpen ? RunnerAssets.blankBarNotify
+				.getRegionHeight() : 0;
+		float step = NOTIFY_BAR_SPEED * delta;
+		if (notifyBarY < target) {
+			notifyBarY = Math.min(target, notifyBarY + step);
+		} else if (notifyBarY > target) {
+			notifyBarY = Math.max(target, notifyBarY - step);
+		} else {
+			return;
+		}
+		updateNotifyBarRectangles();
+	}
+
+	/**
+	 * Keeps the bar and icon hit areas at the positions drawNotifyBar and drawSocialIcon use for
+	 * the current notifyBarY.
+	 */
+	private void updateNotifyBarRectangles() {
+		notifyBarRectangle.set(frustrumwidth
+				- RunnerAssets.blankBarNotify.getRegionWidth() + 2, notifyBarY
+				- RunnerAssets.blankBarNotify.getRegionHeight(),
+				RunnerAssets.blankBarNotify.getRegionWidth(),
+				RunnerAssets.blankBarNotify.getRegionHeight());
+		notifyIconRectangle.set(frustrumwidth
+				- RunnerAssets.feedBackIcon.getRegionWidth() - 7,
+				notifyBarY - 10 - (RunnerAssets.shareIcon.getRegionHeight()) * 5,
+				RunnerAssets.feedBackIcon.getRegionWidth(),
+				RunnerAssets.feedBackIcon.getRegionHeight());
+	}
+
+	/**
+	 * Handles a touch while the notify bar is open or still sliding. Returns true when the touch
+	 * was used here, so updateMainMenu skips the menu buttons underneath; with the bar fully
+	 * closed it returns false and leaves the touch alone.
+	 */
+	private boolean handleNotifyBarTouch(float x, float y) {
+		if (!notifyBarOpen && notifyBarY <= 0) {
+			return false;
+		}
+		if (notifyBarOpen && notifyIconRectangle.contains(x, y)) {
+			if (Resolver.myActionResolver != null) {
+				Resolver.myActionResolver
+						.flurry("Main Menu Notify Feedback Clicked");
+			}
+			menuGameObj.setScreen(new FeedBackScreen(menuGameObj));
+			return true;
+		}
+		// Any other touch, including one on the notify button, slides the bar away.
+		RunnerAssets.playSound(RunnerAssets.clicksound);
+		notifyBarOpen = false;
+		return true;
 	}
 
 	private void drawSoundBtn() {
@@ -490,6 +586,11 @@
 		// prompt appears when the app returns.
 		if (!adViewBool) {
 			musicStateMain = false;
+			// The sound prompt replaces the menu and stops the slide, so the notify bar is put
+			// away at once instead of being left half open.
+			notifyBarOpen = false;
+			notifyBarY = 0;
+			updateNotifyBarRectangles();
 			missionPref.setMusic(false);			
 			RunnerAssets.music.pause();
 		}
@@ -519,11 +620,13 @@
 	}
 
 	private void updateMainMenu() {
-		// With no resolver, the back key ends the process at once instead of showing an exit
-		// dialog.
+		// An open notify bar is closed by the back key first. Otherwise, with no resolver, the
+		// back key ends the process at once instead of showing an exit dialog.
 		if (Gdx.input.isKeyPressed(Keys.BACK) && (time < System.currentTimeMillis())) {
 			time = System.currentTimeMillis() + 400;
-			if (Resolver.myActionResolver != null) {
+			if (notifyBarOpen) {
+				notifyBarOpen = false;
+			} else if (Resolver.myActionResolver != null) {
 				Resolver.myActionResolver.flurry("MainMenuScreen Back key clicked");
 				Resolver.myActionResolver.showExitDialog();
 			}
@@ -535,6 +638,10 @@
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
+			// While the notify bar is open or sliding, it takes the touch before any menu button.
+			if (handleNotifyBarTouch(touchPoint.x, touchPoint.y)) {
+				return;
+			}
 			// Only the first rectangle in this else-if chain that contains the touch acts, so
 			// overlapping areas go to the earlier branch.
 			if (playButtonRectangle.contains(touchPoint.x, touchPoint.y)) {
@@ -597,6 +704,14 @@
 							.flurry("Main Menu Feedback btn Clicked");
 				}
 				menuGameObj.setScreen(new FeedBackScreen(menuGameObj));
+			} else if (notifyButtonRectangle.contains(touchPoint.x,
+					touchPoint.y)) {
+				if (Resolver.myActionResolver != null) {
+					Resolver.myActionResolver
+							.flurry("Main Menu Notify btn Clicked");
+				}
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				notifyBarOpen = true;
 			}
 
 		}
